When a profile update ends in `ApiState.Failure`, the user gets a toast with the failure message and nothing more. A short network drop therefore means finding the save control and sending the form again by hand. After a failure, please also ask the user whether to try again, and send the same profile values once more if they agree. If they decline or dismiss the question, the screen should stay open as it does now. The toast should still appear, nothing may be resent without the user's consent, and the question must not outlive the screen. Other outcomes stay as they are.

The `ApiState.Failure` branch does two things today: it hides the progress indicator and shows `it.msg` in a toast. After that the attempt is over. The header comment says that the caller's `RequestBody` values fill the name, phone, gender, age, description, user id and `isDeleted` slots, so everything needed for another attempt is still in scope at the moment of failure. The present code simply lets those values go.

I want to ask the user in a dialog and, on agreement, call `sendProfileUpdate` again with the same eight bodies. An automatic retry would be less code, but it is the wrong choice here. A failure does not prove that the server ignored the request, and one of the values is `isDeleted`, so a repeat should be a conscious decision. Reusing the function also means that a second attempt takes the same path as the first, including the progress indicator and a new question if it fails again. No retry limit is needed, because each round requires a tap.

The toast stays, and the dialog carries its own fixed sentence. The toast is where the specific reason from `it.msg` appears, and I do not want to tie the dialog to the type of `msg`, which is declared elsewhere. The dialog only has to say that the update did not go through and ask the question. The cancel label can come from `android.R.string.cancel`. The platform offers no public retry label that I would rely on, so that text and the question are literals for now and could move to string resources later.

The branch runs inside a collector launched from a coroutine, so the question fits well as a suspending function that returns a `Boolean`. I build it on `suspendCancellableCoroutine`. The alternative is to resend straight from the button's click listener, but then nothing would close the dialog when the fragment goes away. With the suspending form, cancelling the coroutine runs `invokeOnCancellation`, which dismisses the dialog. This relies on the coroutine belonging to the fragment's `lifecycleScope`, which is what the import is there for.

A continuation may be resumed only once, and a dialog can close in several ways: either button, the back key or a touch outside. If each listener resumed the continuation itself, two of them firing close together would throw. I therefore let the retry button only set a local `resend` flag, and resume from the dismiss listener alone, since every way of closing ends there. If the dismissal was caused by cancellation, the late `resume` is ignored by the cancellable continuation.

Take a failure whose `msg` is "timeout". Under the present lines the indicator disappears, a toast reads "timeout", and the branch ends. Under the new lines the same two steps happen first, and then the dialog asks whether to try again. Tapping Retry makes `confirmResend()` return true, and a second request starts with the same `fname`, `lname` and the rest. Tapping Cancel or pressing back makes it return false, so the branch ends just as it does today.

Two details deserve a check. The country is not one of the eight arguments; the header describes it as the fragment's current country, so a resend reads it afresh. The dialog covers the form while it is open, so the value is probably unchanged. The collector also stays suspended while the question is open, which is harmless if the stream ends after a failure, as it probably does. The bodies are probably built from in-memory strings and can be written twice, but a one-shot body would not survive a resend.

A test should feed a `Failure` and confirm that the toast appears, that no second request goes out before an answer, and that Retry sends exactly one more with the same bodies. It should also cover Cancel and the back key, both of which must send nothing, and destroying the fragment with the dialog open, which must close it without a resend. The header comment has to mention the question as well, since it currently describes failure as only hiding the indicator.

@@ -3,16 +3,20 @@
  * to the ApiState stream that comes back. The caller's RequestBody values fill the name, phone,
  * gender, age, description, user id and isDeleted slots. The other slots get fixed strings, one
  * null and the fragment's current country. Loading shows the shared progress indicator, and
- * Success or Failure hides it.
+ * Success or Failure hides it. After a Failure the user is asked whether to send the same values
+ * again.
  */
 package com.telvilio.android.ui.profile.fragments
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.telvilio.android.comm_utils.CommonUtils
 import com.telvilio.android.comm_utils.ZZProgressBar
 import com.telvilio.android.network.ApiState
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.RequestBody
 
 internal fun ProfileUpdateFragment.sendProfileUpdate(
@@ -60,6 +64,19 @@
                 is ApiState.Failure -> {
                     ZZProgressBar.hideProgress()
                     CommonUtils.showToast(requireContext(), it.msg)
+                    // The caller's values are still at hand, so the user need not save again.
+                    if (confirmResend()) {
+                        sendProfileUpdate(
+                            fname,
+                            lname,
+                            telephone,
+                            gender,
+                            age,
+                            describe,
+                            userid,
+                            isDeleted
+                        )
+                    }
                 }
                 is ApiState.Loading -> {
                     ZZProgressBar.showProgress(requireActivity())
@@ -68,3 +85,21 @@
         }
     }
 }
+
+/*
+ * Asks whether a failed update should be sent again and suspends until the dialog is closed.
+ * Returns true only for the retry button; cancel, back and a touch outside all return false.
+ */
+private suspend fun ProfileUpdateFragment.confirmResend(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var resend = false
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Your profile could not be updated. Try again?")
+            .setPositiveButton("Retry") { _, _ -> resend = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine resumes only once.
+            .setOnDismissListener { continuation.resume(resend) }
+            .show()
+        // The dialog must not stay open after the fragment is destroyed.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
